Iteration over an array or a ViewGroup's children always begins at the first element, so a caller that wants to pick up partway has to discard elements itself. Let callers say which index to begin at for those sources, and reject a start that makes no sense.

The constructor that takes a source and a kind only stores those two values, so position keeps its default of 0. For the array and ViewGroup kinds the class comment defines position as the next index, which means every such iterator begins at index 0. The iteration state can already express a later start; what is missing is a way to ask for one when the iterator is built.

I add a constructor with a third argument, startIndex, that goes straight into position. The two-argument constructor keeps its body, so existing calls behave as they do now. I don't make it delegate to the new one, because the new one refuses kinds 0 and 1 and the old one accepts any kind. The refusal is needed because position means elements still to skip for kind 0 and elements left for kind 1. With a three-element buffer and kind 1, storing 1 would mean one element left, so reading would begin at index 2 instead of 1. An IllegalArgumentException is better than that silent mix-up.

Take the int array 4, 5, 6 with kind 3. Today position is 0 and the first element returned is 4. With a startIndex of 1, position is 1 and the iterator gives 5, then 6. A startIndex of -1 throws at construction, since no element has that index. A startIndex of 3 is accepted and simply leaves nothing to iterate, which suits a caller resuming exactly at the end. I don't check the upper bound, partly because a ViewGroup's child count can change later.

One thing deserves a warning in the comment: for a ViewGroup, calling remove before next takes out the child just before startIndex, which this iterator never returned. Tests should pin down a middle start, a start equal to the length, a negative start, the refusal of kinds 0 and 1, and an unchanged start at 0 through the two-argument constructor.

@@ -3,7 +3,8 @@
  * ahead, kind 1 reads an IndexedArrayBuffer front to back, kinds 2 to 5 box each element of a
  * byte, int, long or short array, and any other kind walks a ViewGroup's children. position is the
  * only mutable state, and its meaning depends on kind: elements still to skip for 0, elements left
- * for 1, and the next index otherwise. remove works only for the ViewGroup kind.
+ * for 1, and the next index otherwise, which a caller can start above 0. remove works only for
+ * the ViewGroup kind.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
     public MultiSourceIterator(Object obj, int i) {
         this.kind = i;
         this.source = obj;
+    }
+
+    /**
+     * Used for the array and ViewGroup kinds when iteration should begin at startIndex. A
+     * startIndex at or past the end leaves nothing to iterate. Kinds 0 and 1 are rejected because
+     * position is not an index for them. For the ViewGroup kind, call next before remove, or the
+     * child just before startIndex is the one removed.
+     */
+    public MultiSourceIterator(Object obj, int i, int startIndex) {
+        if (i == 0 || i == 1) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a start index");
+        }
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Negative start index: " + startIndex);
+        }
+        this.kind = i;
+        this.source = obj;
+        this.position = startIndex;
     }
 
     /**
